The rounded container can only round all four corners by the same amount, or make a full circle or pill. Layouts often need a shape it cannot produce. One example is a poster card whose top corners are rounded and whose bottom edge sits square against a caption bar. Another is a side panel rounded only on one edge. It should be possible to give each corner its own radius at runtime and to switch back to one uniform radius later. Circular mode should keep working and still take precedence. Existing XML use and the current setRadiusDp behaviour must not change.

Right now dispatchDraw works out a single clipRadius. In circular mode that is half the shorter side, and otherwise it is the radius field. It then builds the clip with the addRoundRect overload that takes one x radius and one y radius. Because of that, the view can only ever clip to a shape that is symmetric at every corner. The radius field holds one float, and setRadiusDp is the only runtime setter, so callers have no way to ask for top-only rounding. Their only workaround is to nest extra views or draw masks by hand, and that defeats the purpose of this container.

Path already has an addRoundRect overload that takes a float array of eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. That overload fits this job directly. I will keep a final cornerRadii array of that shape next to the existing fields, plus a perCorner flag that says whether the array or the uniform radius is in charge. I keep the array final and reuse it the same way clipPath and bounds are already reused, so nothing is allocated on each draw. I expose the radii as x/y pairs with equal values because each corner only needs one radius, and the array layout is simply what Path expects.

The public entry point is setCornerRadiiDp(topLeft, topRight, bottomRight, bottomLeft), taking dp values. That matches setRadiusDp, which also takes dp and converts through dpToPx. A small private helper writes one corner's converted value into both slots of its pair, so the four calls stay readable. TypedValue.applyDimension happily returns a negative pixel value for a negative dp, so the helper clamps with Math.max(0f, …). A negative radius in a path array is meaningless, and treating it as square is the least surprising result. The setter sets perCorner and calls invalidate(), like setRadiusDp does.

I considered adding XML attributes for the individual corners. readAttributes reads from R.styleable.RoundedFrameLayout, and new entries there would need matching declarations in the resources. That is outside this class, so I keep the feature runtime-only. readAttributes stays as it is, and XML still only controls radius and circular.

The two modes have to agree on which one wins. setRadiusDp now clears perCorner, so calling it after setCornerRadiiDp returns the view to one uniform radius, as the header comment will say. The reverse is true already: setting per-corner radii leaves radius untouched, so clearing the flag restores exactly the old radius. Circular mode keeps precedence. In dispatchDraw I compute useCorners as !circular && perCorner, so a view with circular set ignores the array completely and still clips to half its shorter side.

The early-out needs care. Today it skips clipping when clipRadius is zero or below, or when the view has no size. In per-corner mode there is no single radius, so I set clipRadius to the largest of the eight array values and let the existing condition do its job. If every corner is zero, the largest is zero, and children draw unclipped exactly as with a zero uniform radius. If any corner is positive, the path gets built. After that the code picks the array overload or the scalar overload of addRoundRect based on useCorners. The save, clipPath, super.dispatchDraw and restoreToCount sequence is shared and does not change.

Here are two examples. Take a 200x100 view at density 2 that still has the default 12 dp. Today and afterwards alike, radius is 24 px, perCorner is false, and the clip is a rect with 24 px on all four corners. Now call setCornerRadiiDp(12, 12, 0, 0) on the same view. cornerRadii becomes {24, 24, 24, 24, 0, 0, 0, 0}, clipRadius becomes 24, the early-out does not fire, and the path rounds only the top-left and top-right corners while the bottom edge stays square. Before this change that shape could not be produced at all. If I then also set circular on a 120x80 view, clipRadius is 40 and the scalar overload is used, the same as the existing comment describes.

One edge case is radii that are too large for the view, for example 100 dp on every corner of a small thumbnail. The uniform path already passes radii through unclamped, and the underlying round-rect setup probably scales oversized radii down proportionally, so I leave the array unclamped as well rather than adding a second clamping policy. Two comments also have to change because they become false. The radius javadoc says the field is used whenever circular is false, which is no longer true once per-corner radii are active. The header comment lists the ways the radius is set and needs to mention the per-corner setter and how setRadiusDp returns to a single radius.

A test should check several things. Top-only radii produce a path whose bottom corners are square. Setting all corners to zero leaves children unclipped. Negative dp values end up as 0 in cornerRadii. setRadiusDp after setCornerRadiiDp returns to a symmetric clip using the new radius. circular set together with per-corner radii still yields half the shorter side. A view inflated from XML with only radius and circular, and never touched at runtime, should clip exactly as it does today, because perCorner starts false.

@@ -2,7 +2,8 @@
  * Clips all child drawing to a rounded rectangle by wrapping FrameLayout's child dispatch in a
  * clip path; in circular mode the radius is half the shorter side, giving a circle or a pill
  * shape. Every constructor sets a 12 dp radius first, the XML attributes read afterwards may
- * override it, and setRadiusDp changes it at runtime.
+ * override it, and setRadiusDp changes it at runtime. setCornerRadiiDp rounds each corner
+ * independently instead, until setRadiusDp returns to a single radius.
  */
 package com.github.tvbox.osc.ui.widget;
 
@@ -23,10 +24,16 @@
 public class RoundedFrameLayout extends FrameLayout {
 
     /**
-     * Corner radius in pixels, used only when circular is false.
+     * Corner radius in pixels, used only when circular is false and perCorner is false.
      */
     public float radius;
     public boolean circular;
+    /**
+     * Per-corner radii in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left; used instead of radius only while perCorner is true and circular is false.
+     */
+    public final float[] cornerRadii = new float[8];
+    public boolean perCorner;
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
 
@@ -62,21 +69,55 @@
 
     public void setRadiusDp(float dp) {
         this.radius = dpToPx(dp);
+        // A uniform radius replaces any per-corner radii set earlier.
+        this.perCorner = false;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner independently, e.g. (12, 12, 0, 0) rounds only the top edge. Negative
+     * values are treated as 0. Circular mode still takes precedence over these radii.
+     */
+    public void setCornerRadiiDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+        this.perCorner = true;
+        invalidate();
+    }
+
+    private void storeCornerRadius(int corner, float dp) {
+        float px = Math.max(0f, dpToPx(dp));
+        cornerRadii[corner * 2] = px;
+        cornerRadii[corner * 2 + 1] = px;
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // For example, a 120x80 circular layout clips with radius 40.
         float clipRadius = circular ? Math.min(getWidth(), getHeight()) / 2f : radius;
-        // A zero radius or an unsized view needs no clip, so children draw unclipped.
+        boolean useCorners = !circular && perCorner;
+        if (useCorners) {
+            // The largest corner decides whether any clipping is needed at all.
+            clipRadius = 0f;
+            for (float r : cornerRadii) {
+                clipRadius = Math.max(clipRadius, r);
+            }
+        }
+        // A zero radius (every corner zero in per-corner mode) or an unsized view needs no clip,
+        // so children draw unclipped.
         if (clipRadius <= 0f || getWidth() <= 0 || getHeight() <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(bounds, clipRadius, clipRadius, Path.Direction.CW);
+        if (useCorners) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, clipRadius, clipRadius, Path.Direction.CW);
+        }
         // restoreToCount with the saved count removes the clip along with any extra saves made
         // during child drawing.
         int save = canvas.save();
